When several stored persons share one identity, looking up the person for that identity ignores which of them is marked as the default and returns whichever is stored first. The mark is saved but has no effect. The lookup should return the marked person, and the same preference should apply among persons without an identity when the lookup falls back to them. Where nobody is marked, the result must stay as it is now. Callers also need a way to get every person of an identity, default first, so a screen can offer the choice.

The lookup in findByIdentityId loads all persons through getPersons, filters on StringUtils.equals between each person's identityID and the argument, and takes the first hit. If there is none, it filters again for persons whose identityID is null or empty and takes the first of those, or null. At no point does it look at defaultForIdentity, and the comment on that field says so outright: it is a plain mapped flag that findByIdentityId does not consult.

That makes the flag misleading. A field called defaultForIdentity, mapped as an attribute and with a public getter and setter, only makes sense if one identity can have more than one person and one of them is meant to win. As the code stands, the winner is decided by the order in which getPersons happens to deliver the entries, which is something neither the user nor the caller chooses.

Take three persons in stored order: X1 with identity "a" and the flag false, X2 with identity "a" and the flag true, and Y with no identity. Today findByIdentityId("a") gives X1, because it is the first whose identityID equals "a", and the mark on X2 is lost. With the new rule the two matches are ordered with the flagged one in front, so the same call gives X2. The argument "b" gives Y both before and after, since Y is the only person without an identity.

The measure list activity calls findByIdentityId with an identity id and keeps the result, and that file also has a function taking a Person that may be null. So the signature, the static access and the possible null all have to stay. What that caller will notice is precisely the wanted difference: if its identity has a marked person that is not the first stored, it now receives the marked one.

The narrowest fix would be to put one more search in front, for a person that matches and is flagged, and leave the other two alone. I decide against that because the fallback needs the same preference, which makes four searches that differ only in their condition. Selecting with a condition and then putting flagged persons in front says the rule once, and both steps can use it. It also gives the full list for an identity almost for free.

For the ordering I rely on the sort of a sequential, ordered stream being stable. Comparing on isDefaultForIdentity in reverse order puts true before false and leaves ties alone. So when nobody is flagged, the first stored match is still the first element, and the answer equals today's. When two persons of the same identity are both flagged, the one stored first wins, which is predictable given the stored order and does not need an error path.

The order of the two steps matters as much as the order inside them. A flagged person without an identity must never beat an unflagged person who does have the requested identity; the identity match is the stronger statement. That is why I keep the steps separate rather than sorting everything in one list with a combined key. The fallback list is built only after the list of matches turns out to be empty, so an actual match always ends the search.

Null and empty identities deserve some care. StringUtils.equals treats two nulls as equal, so a null argument today matches the first person whose identityID is null, and a person with an empty string is reached only through the fallback. I keep exactly that comparison and move it into a small private method, and do the same with the isEmpty check. With a null argument and nobody flagged, the person picked is therefore the same one as now.

The new listing method applies the same match and the same ordering, but deliberately without the fallback. A screen that offers the persons of an identity should not silently mix in people who belong to nobody, and an empty list is a clear answer there. It returns a list rather than null, so the caller can iterate straight away. Its first element, when there is one, is the very person findByIdentityId returns for the same argument, as long as the stored persons do not change in between.

I also consider making setDefaultForIdentity clear the flag on the other persons of the identity, so that two defaults could never exist. That would turn a simple setter into something that loads and alters other entities, and those changes would still have to be stored by somebody. If the mapping uses setters when it fills an object, which I would have to check, loading would trigger it too. Saying on the setter that it touches only this person, and having the lookup cope with several flags, is safer.

Several comments go stale and have to move with the code. The description at the top of the file speaks only of a fallback to someone without an identity. The field comment claims the flag is not consulted. The comment on getIdentityID says it is used only by findByIdentityId, whereas it will be read by the two private checks. The method's own documentation has an example that needs a flagged person to show the rule. On the import side, Optional gives way to Comparator, Predicate and Collectors.

The cost is negligible. The present code stops at the first match, while the new one walks all persons and sorts the hits, but getPersons already hands over the complete list, and the persons sharing one identity are probably a handful. I see no reason to trade the single shared rule for an early exit here. The stored attribute names are untouched, so existing data reads as before; the flag values already saved simply begin to count.

A test should pin the example above: "a" gives X2, "b" gives Y. Beyond that I want one case with nobody flagged, where the first stored match is returned; one with two flagged, where the earlier of them wins; one where a flagged person without an identity loses to an unflagged match; and one where two persons lack an identity and the flagged one is the fallback. For the listing, the order X2, X1 for "a" and an empty list for "b" cover it. With no persons at all, the lookup must still give null.

@@ -1,7 +1,9 @@
 /*
  * Models a person as an asset with role, contact details and names, plus an identity id and a
- * default-for-identity flag. findByIdentityId picks a person for an identity from all stored
- * persons, falling back to one that has no identity assigned.
+ * default-for-identity flag. Several persons may share one identity; the flag marks the preferred
+ * one. findByIdentityId picks a person for an identity from all stored persons, falling back to
+ * one that has no identity assigned, and findAllByIdentityId lists every person of an identity.
+ * Both put persons with the flag first.
  */
 package de.beldario.agricola.model.domain;
 
@@ -10,8 +12,10 @@
 import de.beldario.agricola.model.CeresAttribute;
 import de.beldario.agricola.model.CeresEntity;
 
+import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,7 +41,9 @@
     private String identityID;
 
     /**
-     * A plain mapped flag; findByIdentityId does not consult it.
+     * Marks the person to prefer when several persons share an identity, or when several have
+     * none. findByIdentityId and findAllByIdentityId consult it; nothing here enforces that only
+     * one person per identity carries it.
      */
     @CeresAttribute("defaultForIdentity")
     private boolean defaultForIdentity;
@@ -49,18 +55,41 @@
     public Person() { }
 
     /**
-     * Loads every person through Utility.getPersons and returns the first whose identityID equals
-     * identityId; StringUtils.equals treats two nulls as equal. Failing that, it returns the first
-     * person whose identityID is null or empty, or null if there is none. For example, with
-     * persons X (identity "a") and Y (no identity), "a" gives X and "b" gives Y.
+     * Loads every person through Utility.getPersons and returns the one to use for identityId.
+     * Persons whose identityID equals identityId come first; failing that, persons whose
+     * identityID is null or empty are considered. Within each group a person flagged as default
+     * wins, otherwise the first stored one. Returns null if both groups are empty. For example,
+     * with persons X1 (identity "a"), X2 (identity "a", default) and Y (no identity), "a" gives
+     * X2 and "b" gives Y.
      */
     public static Person findByIdentityId(String identityId) {
         List<Person> persons = getPersons();
-        Optional<Person> person = persons.stream().filter(p -> StringUtils.equals(p.getIdentityID(), identityId)).findFirst();
-        if (person.isPresent()) {
-            return person.get();
+        List<Person> matching = selectDefaultsFirst(persons, p -> p.matchesIdentity(identityId));
+        if (!matching.isEmpty()) {
+            return matching.get(0);
         }
-        return persons.stream().filter(p -> StringUtils.isEmpty(p.getIdentityID())).findFirst().orElse(null);
+        List<Person> unassigned = selectDefaultsFirst(persons, p -> p.hasNoIdentity());
+        return unassigned.isEmpty() ? null : unassigned.get(0);
+    }
+
+    /**
+     * Returns every person whose identityID equals identityId, those flagged as default first and
+     * otherwise in stored order. Unlike findByIdentityId it does not fall back to persons without
+     * an identity, so the list is empty if nobody matches.
+     */
+    public static List<Person> findAllByIdentityId(String identityId) {
+        return selectDefaultsFirst(getPersons(), p -> p.matchesIdentity(identityId));
+    }
+
+    /**
+     * Keeps the persons that meet the condition and moves those flagged as default to the front.
+     * The sort is stable, so persons with the same flag stay in their given order.
+     */
+    private static List<Person> selectDefaultsFirst(List<Person> persons, Predicate<Person> condition) {
+        return persons.stream()
+                .filter(condition)
+                .sorted(Comparator.comparing(Person::isDefaultForIdentity, Comparator.reverseOrder()))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -104,7 +133,7 @@
     }
 
     /**
-     * Private, and used only by findByIdentityId in this class.
+     * Private, and used only by matchesIdentity and hasNoIdentity in this class.
      */
     private String getIdentityID() {
         return identityID;
@@ -114,10 +143,25 @@
         this.identityID = identityID;
     }
 
+    /**
+     * StringUtils.equals treats two nulls as equal, so null matches a person with a null identityID.
+     */
+    private boolean matchesIdentity(String identityId) {
+        return StringUtils.equals(getIdentityID(), identityId);
+    }
+
+    private boolean hasNoIdentity() {
+        return StringUtils.isEmpty(getIdentityID());
+    }
+
     public boolean isDefaultForIdentity() {
         return defaultForIdentity;
     }
 
+    /**
+     * Changes this person only. If several persons of an identity are flagged, the first stored
+     * of them is preferred.
+     */
     public void setDefaultForIdentity(boolean defaultForIdentity) {
         this.defaultForIdentity = defaultForIdentity;
     }
